The category screen's tests only look at the Camera folder and at a tap on its second row. Nothing checks that another folder lists its own video, that a folder whose name merely begins with "Camera" stays separate, or that a folder with no videos shows an empty list. The list handed to the player is only checked at index 1. Its length, its first entry and a tap on the first row are never checked. Tests for these cases are wanted so that loose folder matching or a wrong player start position fails the tests.

The setup registers the media index and adds three videos. Beach and Garden go in "Camera" and Concert goes in "Download". The openFolder helper builds a Track whose id is the folder name and starts CategoryActivity with it. Two tests use that helper. One opens Camera and checks the title, the count of 2 and the sorted order, Beach then Garden. The other taps position 1 and checks that the started intent targets VideoPlayerActivity with EXTRA_POSITION 1. It also checks that element 1 of EXTRA_VIDEOS is Garden in Camera with album id "640_360".

These checks pass for more than one wrong implementation. The helper's comment says the activity matches the id against the bucket name, but only one folder is ever opened. If the query matched by prefix or with a wildcard, Camera would still yield exactly Beach and Garden, because no other bucket shares that prefix. Download is never opened, so a query that ignores the id and returns the first bucket would also pass. In the tap test, only videos.get(1) is checked. The activity could pass the whole index, all three videos, but Garden would then sit at index 2 when sorted as Beach, Concert, Garden, so that check would fail. Position 0 is never tapped either, so an off-by-one that shifts every tap by one row would not be caught by a single tap at 1.

To expose the matching, I give setUp a fourth video, Aquarium, in a folder named "Camera Roll". Its name begins with "Camera", and Aquarium sorts ahead of Beach, so any leak into the Camera list would put it at position 0. The existing Camera test then fails visibly instead of passing by luck. A correct exact match still gives a count of 2 with Beach and Garden, so the current assertions stay valid unchanged. Today, openFolder("Camera") gives Beach, Garden under both exact and prefix matching. With the new fixture, prefix matching would give Aquarium, Beach, Garden and a count of 3, while exact matching still gives 2.

I could have put the prefix case into a separate setUp-free test with its own fixtures, but the shared fixture is cheaper. It also makes every Camera-based test guard against the leak, the tap tests included. Adding the video to "Download" instead would test less. It would not exercise prefix matching at all.

The new listing tests open Download and expect title "Download", count 1 and "Concert" at 0. They then open "Camera Roll" and expect just Aquarium. A second test opens "Music", which has no videos, and expects the title "Music" and a count of 0. The activity probably still attaches an adapter when the query returns no rows. That is what these assertions rely on, and it is the behaviour a user would expect from an empty folder.

In the existing tap test I sharpen the player payload. The list must hold exactly two videos, with Beach at index 0, which rules out passing the whole index or the Camera Roll video. Every old assertion stays in place. None is loosened.

A new tap test clicks row 0 through performItemClick with position 0 and id 0, mirroring the existing call. It expects EXTRA_POSITION 0 and a two-element list with Beach at 0 and Garden at 1. It also checks that every element's getChannelTitle is "Camera". Together with the position-1 test, this pins down that the index passed is the tapped row and not a shifted one. It also shows that the list order does not depend on which row was tapped.

Nothing outside this test file changes. The fixtures use only Fixtures.addVideo with a title and folder, as the existing lines do. The assertions use only assertEquals, shadowOf, and Track getters already called here, so no import is needed. The resolution stays at 640 by 360 for all fixtures, so the album id comment remains true.

@@ -30,6 +30,9 @@
         // Concert is in another folder, so filtering by folder must leave it out.
         Fixtures.addVideo("Concert", "Download");
         Fixtures.addVideo("Garden", "Camera");
+        // Camera Roll only shares a prefix with Camera, so matching must be exact;
+        // Aquarium sorts first and would show at the top if it leaked in.
+        Fixtures.addVideo("Aquarium", "Camera Roll");
     }
 
     /** Opens a folder as the menu's gallery row does. */
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnVideos() {
+        Activity activity = openFolder("Download");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("Download", activity.getTitle());
+        assertEquals(1, list.getCount());
+        assertEquals("Concert", list.getItemAtPosition(0));
+
+        // A folder whose name merely starts with Camera is a folder of its own.
+        activity = openFolder("Camera Roll");
+        list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Aquarium", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() {
+        Activity activity = openFolder("Music");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("Music", activity.getTitle());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void tapOpensThePlayerOnTheList() {
         Activity activity = openFolder("Camera");
         ListView list = activity.findViewById(R.id.list);
@@ -65,9 +91,29 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("EXTRA_POSITION", -1));
         ArrayList<Track> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        // Only the folder's two videos travel, Beach first as on screen.
+        assertEquals(2, videos.size());
+        assertEquals("Beach", videos.get(0).getTitle());
         assertEquals("Garden", videos.get(1).getTitle());
         assertEquals("Camera", videos.get(1).getChannelTitle());
         // Every video Fixtures adds is 640 by 360.
         assertEquals("640_360", videos.get(1).getAlbumId());
     }
+
+    @Test
+    public void tapOnFirstRowStartsThePlayerAtTheTop() {
+        Activity activity = openFolder("Camera");
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, player.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
+        assertEquals("Beach", videos.get(0).getTitle());
+        // The list passed on keeps the folder's order, whatever row was tapped.
+        assertEquals("Garden", videos.get(1).getTitle());
+        for (Track video : videos) {
+            assertEquals("Camera", video.getChannelTitle());
+        }
+    }
 }
